When a test's shared steps for opening a folder or tapping a list row cannot find their target, the failure says too little. A missing folder is clicked anyway at an impossible position, and a missing row reports only the text that was wanted. Failures should say what was on screen instead, and which page opened if it was the wrong one, so they can be understood without a debugger.

Two helpers look something up by name and then act on it, and both handle a miss poorly. In openFolder, row starts at -1 and changes only when a category's name equals the requested one. Nothing checks it afterwards, so a miss hands -1 to the item click listener. What the listener does with that is outside this helper, but it probably fails on the index, far from the real cause. The helper then casts whatever AppDriver.next() returns, so a wrong page surfaces as a bare ClassCastException.

tapRow does notice a miss, but its message carries only the wanted text. It searches just the rows that the layout created, so there are at least three different reasons for failing: the list is empty, it holds other entries, or the entry exists but lies below the laid-out height. Today all three read the same.

Take openFolder with "Birds" while the page lists Eels and Trees. Under the present lines row stays -1 and the click goes ahead. Under the new ones the helper stops with "no folder Birds, the page lists [Eels, Trees]". For tapRow, take the text "大" where the laid-out rows are one labelled "人" and one without the label view, and the adapter counts 3 items. The present message is "no row 大"; the new one is "no row 大, the list lays out [人, (no label)] of 3 adapter items". The gap between two and three tells me the row may simply not have been laid out.

I collect the names inside the existing loops rather than printing as the tests run, because the information matters only on failure and belongs in the exception that the runner already reports. A found target behaves as before: openFolder still takes the last matching category, and tapRow still clicks the first matching row and returns. I keep IllegalStateException in tapRow and use it for the missing folder too, so both misses look alike. For the opened page I prefer an assertTrue whose message is the activity itself, which names the wrong page. It also catches a null, which the cast lets through to the caller today; that case and the wrong page now both fail as assertion errors.

A few edge cases shape the wording. A row lacking the label view is recorded as "(no label)" instead of being dropped, since a wrong textId would otherwise look like an empty list. A list with no adapter counts as 0 items, so building the message cannot itself throw. The count is called adapter items because it may include a header or footer as well as entries. A category with a null name prints as null and still does not match. The tests that already go through these helpers pin the successful path; to check the messages, it is enough to ask each helper for a name that does not exist and read what it throws.

@@ -41,6 +41,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi;
 import com.welderex.framework.repo.db.pojo.AppAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -286,9 +287,20 @@
             AppDriver.settle();                                 // the categories are read off the main thread
         }
         int row = -1;
-        for (int i = 0; i < words.adapter.getData().size(); i++) if (name.equals(words.adapter.getData().get(i).getName())) row = i;
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < words.adapter.getData().size(); i++) {
+            String folder = words.adapter.getData().get(i).getName();
+            listed.add(folder);
+            if (name.equals(folder)) row = i;
+        }
+        // A missing folder fails here, with the names the page does list, rather than in a click
+        // on row -1.
+        if (row < 0) throw new IllegalStateException("no folder " + name + ", the page lists " + listed);
         words.adapter.getOnItemClickListener().onItemClick(words.adapter, null, row);
-        return (CollectionWordActivity) AppDriver.next();
+        Activity page = AppDriver.next();
+        // The message is the activity itself, so a failure names the page that opened instead.
+        assertTrue(String.valueOf(page), page instanceof CollectionWordActivity);
+        return (CollectionWordActivity) page;
     }
 
     /** The list [listId] under [root], laid out on a phone-sized screen (the host does not lay out pager pages). */
@@ -304,6 +316,7 @@
     /** Taps the row of the list [listId] under [root] whose [textId] reads [text]. */
     static void tapRow(View root, int listId, int textId, String text) {
         RecyclerView list = laidOut(root, listId);
+        List<String> labels = new ArrayList<>();
         // Only rows created by that layout are searched, so the target row must fit within the 800
         // pixel height.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -312,9 +325,12 @@
                 list.getChildAt(i).performClick();
                 return;
             }
+            labels.add(label == null ? "(no label)" : label.getText().toString());
         }
         // Thrown when no laid-out row's label reads the text, which makes the calling test fail.
-        throw new IllegalStateException("no row " + text);
+        // More adapter items than labels means that the row may exist but was not laid out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new IllegalStateException("no row " + text + ", the list lays out " + labels + " of " + items + " adapter items");
     }
 
     /** The folder page's toolbar menu (manage) entry [entryId]. */
